The verification screen repeats the same small pieces of work in several places. The steps that end a code request (closing the loading dialog, clearing the in-flight guard, showing a toast) appear three times. Posting a result to the handler is written out twice. The next-step branch builds the same intent twice, differing only in the target screen. This makes the request lifecycle easy to change in one spot and forget in another. The logic should be consolidated so each step lives in one place. Every toast text, message value, forwarded extra and target screen must behave exactly as today.

The screen has one job with two halves: asking the server for a verification code, and forwarding what the user types to the next password screen. Both halves carry copied code, and the copies are close enough that a later fix to one could easily miss the others.

The clearest copy is the end of a request. In the handler, case 1 checks `loadingDialog` for null, dismisses it, sets `isSending` to false and shows "验证码发送成功！". Case 0 does the same three steps and then shows `(String) msg.obj`. The offline branch in `requestVerificationCode` repeats the same three steps a third time, with "网络未连接" as the text. The order is the same every time: dismiss, clear the flag, toast. The only thing that varies is the text. I will pull this into one private method that takes the message, so every exit from a request ends the same way. Both callers already run on the main thread, the handler and the click path, so the toast and the dialog call stay where they are now.

The second copy is posting a result. `handleCodeResponse` obtains a message before its try block, fills `what` on each path and `obj` on the failure paths, and sends it. The `onFailure` callback builds a message by hand in the same way, with `what` 0 and `obj` set to `error.getMessage()`. A small helper that takes `what` and `obj`, obtains the message, fills it and sends it removes that copy. The anonymous callback can call a private method of the activity, so this needs nothing new from outside.

Once that helper exists, `handleCodeResponse` no longer needs to hold a Message across the try. Instead it computes a local `what` and an `obj` that starts as null, then posts them once at the end. Java's definite-assignment rules allow this. The try assigns `what` on both branches of the code check, and the catch assigns it too, so `what` is assigned whenever control reaches the post. `obj` starting as null matches today, because a freshly obtained message has a null `obj` and the success path never sets it.

I have to check the error paths inside the try carefully, because this is where the restructuring could drift. Take a body with code 0 but no "msg" key. Today `msg.what` is set to 0, then `getString("msg")` throws, and the catch sets `msg.what` to 0 and `msg.obj` to the exception message. With the new lines, `what` becomes 0, the lookup throws, and the catch sets `what` to 0 and `obj` to the exception message. The posted pair is identical. Now take a code-1 body with no "data" key. `verCode` stays as it was in both versions, because the assignment never completes, and the catch posts 0 with the exception message.

Two concrete inputs show the pairs stay the same. For the body {"code":1,"data":"4821"}, the present lines set `verCode` to "4821" and post `what` 1 with a null `obj`. The handler then dismisses the dialog, clears `isSending` and toasts "验证码发送成功！". The new lines do exactly that, with the last three steps now going through the shared finishing method. For the body "oops", `new JSONObject` throws in both versions, and what gets posted is 0 with the parser's exception message. The handler toasts that message after the same cleanup.

The third copy is in the next-step branch. The two inner branches differ only in the class passed to the Intent, `ModifyActivity` when `passwordType` is 1 and `SetPassWordActivity` otherwise. Each builds an intent, puts "vercode", starts it and finishes. I will choose the target class with a conditional, then build, fill and start a single intent.

I considered keeping two explicit branches that share only a helper for starting. But the conditional on `passwordType` says directly what the field's comment documents. It also leaves no second copy of the `putExtra` call that could drift. While I am there, I will read the typed text once into a local instead of calling `codeEdit.getText().toString()` twice. This is a local variable inside the switch, so its name must not clash with `url` in the get-code case, and it does not.

The forwarded value has to stay exactly the same. The existing comment says only an empty or all-whitespace entry is rejected, and that the untrimmed text is forwarded. So the local holds the untrimmed string, and only the emptiness test trims it. Typing "  12 " still passes the check and still sends "  12 " as "vercode". Typing "   " still fails and still toasts "验证码长度不正确！", because the else branch is untouched. If `getText()` ever returns null, the local becomes null and the null test rejects it, just as the first half of today's condition does.

The in-flight guard is the part I most want to keep intact. `requestVerificationCode` still shows the dialog and sets `isSending` before the network check, as its comment explains. Both exits still undo these through the same finishing method. Its comment says both exits "have something to undo", and I will reword it slightly so it says they undo the state the same way, which becomes literally true. The field comment on `isSending`, which says the handler or the offline branch clears it, remains correct.

Nothing a caller relies on changes. `handleCodeResponse`, `requestVerificationCode`, `showToast`, `handler`, `loadingDialog` and the fields keep their names and visibility. The two new helpers are private, so nothing outside the class can come to depend on them. Elsewhere in the program this activity is opened with a plain intent and reached through a test helper. Neither of those depends on the internals touched here. The request URL, the "passwordtype" default of 2, the "vercode" extra name and every toast string stay character for character.

Imports need no change. `Message` is still used by `handleMessage` and the posting helper, `Intent` by the next-step branch, and `JSONObject` by the parser. The header comment says the callbacks route results through `handleCodeResponse` or `onFailure` into the handler, which closes the dialog, clears the guard and toasts. That still holds, since the handler now does this by calling the shared method.

A test should pin down the observable pairs rather than the structure. Feeding `handleCodeResponse` a code-1 body should leave `verCode` equal to the data field and end with `isSending` false. A code-0 body with a "msg" text should toast that text. Malformed JSON and a missing key should each clear `isSending` and leave `verCode` unchanged. On the forwarding side, a whitespace-padded code with `passwordType` 1 should start `ModifyActivity` carrying the untrimmed text. Any other type should start `SetPassWordActivity` with the same text. An all-whitespace entry should start nothing.

After this, each responsibility lives in one place. Ending a request, posting a result and forwarding the code can each be changed once, without having to hunt for the copies.

@@ -67,22 +67,11 @@
 			switch (msg.what) {
 
 			case 1:// 获取验证码成功
-
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				isSending = false;
-				showToast("验证码发送成功！");
-
+				finishSending("验证码发送成功！");
 				break;
 
 			case 0:// 获取验证码失败
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				isSending = false;
-				showToast((String) msg.obj);
-
+				finishSending((String) msg.obj);
 				break;
 
 			default:
@@ -141,20 +130,14 @@
 		case R.id.nextstep:
 			// Only an empty or all-whitespace entry is rejected; any length passes, and the
 			// untrimmed text is what gets forwarded as vercode.
-			if (codeEdit.getText() != null && !codeEdit.getText().toString().trim().equals("")) {
-				if (passwordType == 1) {
-					Intent intent = new Intent(VerificationActivity.this,
-							ModifyActivity.class);
-					intent.putExtra("vercode", codeEdit.getText().toString());
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(VerificationActivity.this,
-							SetPassWordActivity.class);
-					intent.putExtra("vercode", codeEdit.getText().toString());
-					startActivity(intent);
-					finish();
-				}
+			String enteredCode = codeEdit.getText() == null ? null : codeEdit.getText().toString();
+			if (enteredCode != null && !enteredCode.trim().equals("")) {
+				Class<?> target = passwordType == 1 ? ModifyActivity.class
+						: SetPassWordActivity.class;
+				Intent intent = new Intent(VerificationActivity.this, target);
+				intent.putExtra("vercode", enteredCode);
+				startActivity(intent);
+				finish();
 			} else {
 				showToast("验证码长度不正确！");
 			}
@@ -172,7 +155,7 @@
 
 		if (!isSending) {
 			// The dialog and the flag are set before the network check, so both exits, the offline
-			// branch below and the handler, have something to undo.
+			// branch below and the handler, can undo them the same way through finishSending.
 			loadingDialog = LoadingDialog
 					.show(VerificationActivity.this, "正在发送验证码...", true, false);
 			isSending = true;
@@ -195,19 +178,12 @@
 						Log.e("LoginActivity",
 								"fail------getveri--" + error.getMessage());
 						// 告诉主线程，网络发生异常
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						msg.obj = error.getMessage();
-						handler.sendMessage(msg);
+						postResult(0, error.getMessage());
 					}
 				});
 
 			} else {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				isSending = false;
-				showToast("网络未连接");
+				finishSending("网络未连接");
 			}
 		}
 
@@ -219,22 +195,34 @@
 	 * missing key posts what 0 with the exception message.
 	 */
 	public void handleCodeResponse(String res) {
-		Message msg = handler.obtainMessage();
+		int what;
+		Object obj = null;
 		try {
 			JSONObject jsonObj = new JSONObject(res);
 			int code = jsonObj.getInt("code");
 			if (code == 1) {
 				verCode = jsonObj.getString("data");
-				msg.what = 1;
+				what = 1;
 			} else {
-				msg.what = 0;
-				msg.obj = jsonObj.getString("msg");
+				what = 0;
+				obj = jsonObj.getString("msg");
 			}
 		} catch (Exception e) {
-			msg.what = 0;
-			msg.obj = e.getMessage();
+			what = 0;
+			obj = e.getMessage();
 		}
 		// 到主线程更新UI
+		postResult(what, obj);
+	}
+
+	/**
+	 * Posts one result to the handler; what 1 means the code was sent, what 0 carries the error
+	 * text in obj.
+	 */
+	private void postResult(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
@@ -243,4 +231,16 @@
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Ends a code request on the main thread: closes the loading dialog, clears isSending so the
+	 * get-code view responds again, and shows the given text.
+	 */
+	private void finishSending(String message) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		isSending = false;
+		showToast(message);
+	}
 }
